The feed post proxy keeps only one set of parameters, activity and listener. A second call to post made before the first finishes overwrites them. The first post's dialog then shows the second post's content, both results go to the second listener, and the first listener never hears back. Also, a post started from inside a finish listener is marked idle straight away. Calls to post should queue and run one at a time in call order, each with its own content and its own result. The proxy should report idle only when nothing waits or runs.

Today the proxy holds its work in three plain fields: mActivity, mParameters and mListener. post writes all three, clears mIsIdle and queues a message whose obj is the proxy itself. When the main thread handles that message, doPost reads the fields. It either shows the feed dialog or authorizes first and then shows it. Every dialog callback funnels into onPostFinished, which calls mListener and then sets mIsIdle to true. The class comment promises exactly one result per post, but that only holds while posts never overlap.

Take two calls in a row from a background thread, A then B, made before the main thread gets to the first message. After B, the fields hold B's bundle, activity and listener, and two identical messages sit in the handler queue. The first doPost opens a feed dialog with B's parameters. The second opens another dialog, also with B's parameters. Both dialogs report to B's listener. A's content is never shown, A's listener is never called, and B's listener is called twice. The cause is that one request's data lives in fields shared by every request, and nothing ties a callback to the request that started it.

There is a second, quieter fault in the order inside onPostFinished. It calls the listener first and then sets mIsIdle to true. If the listener starts another post, which is a natural thing for a caller to do, that post clears mIsIdle and queues its message. Control then returns and onPostFinished marks the proxy idle while the new post is still pending. Anyone polling isIdle would then start yet another post on top of it and land in the overwrite case above.

The wrapper that uses this proxy builds one instance and checks isIdle before calling post. It probably refuses to post while busy, so it mostly avoids the overlap. That guard is a race, though, because isIdle and post are separate calls. The proxy should be safe on its own rather than depend on every caller polling first.

The fix I want is a real queue of requests. Each call to post captures its bundle, activity and listener in a small immutable holder and appends it to a queue. Only the oldest request runs. When it finishes, its own listener gets the result, and then the next request starts, or the proxy goes idle if none is left. The three shared fields go away. Each dialog listener closes over the request it belongs to and passes it to onPostFinished, so a result can only reach the listener of the post that produced it.

The code itself suggests a simpler fix: make post reject or ignore calls while mIsIdle is false. That would lose posts silently, or force every caller to retry. It also keeps the poll-then-post race, because the check and the write would still not be atomic unless post grew a lock anyway. Another option is to keep one message per post and pass the request as msg.obj. That would fix the data mix-up, but it would open several dialogs at once on the same activity, and idle tracking would need a counter. Running one at a time matches what a user sees anyway: one feed dialog, then the next.

post may run on any thread, while dialog callbacks run on the main thread, so the queue needs a lock. I use the queue object itself as the monitor. It also guards a new mIsPosting flag, which is true from the moment a post is handed to the main thread until the queue is found empty. Under that lock, post appends its request and clears mIsIdle. If mIsPosting is already set, post simply returns, because the running post starts the next one when it finishes. Otherwise it sets mIsPosting and sends the message outside the lock.

doPost polls the oldest request under the lock and then goes down the same session-valid or authorize path as before, now passing the request along. onPostFinished takes the request and the description and calls that request's listener if both are non-null. Then, under the lock, it checks the queue. If the queue is empty it clears mIsPosting and sets mIsIdle. If not, it sends the next message. Sending happens after the listener returns, so a post made from inside onFinish is already in the queue and gets picked up, and the proxy is never marked idle over it.

Message sending moves into one helper used both by post and by the finish path. Today a rejected sendMessage sets mIsIdle back to true and calls no listener. I keep that behaviour: on rejection the helper clears the queue, drops mIsPosting and sets mIsIdle, and it calls no listener. On the main looper this practically never happens, and reporting a new error text there would change what callers receive.

The constructor still calls onPostFinished when mFB is non-null, now with a null request. No listener is called, the queue is empty, and the proxy becomes idle exactly as before. With a null Facebook that call never happens, so mIsIdle stays false as its comment says. The handler still checks msg.what against the class hash code and still casts msg.obj to the proxy, so the message shape does not change. If doPost ever polls an empty queue, it treats that as a finish with a null request, which just re-checks the queue rather than dereferencing null.

For the earlier example under the new code: A is queued and sets mIsPosting, and B is queued behind it without sending. The main thread opens A's dialog with A's bundle. When the user completes it with a post_id, A's listener gets the empty string, and then a message for B is sent. B's dialog shows B's bundle, B's listener gets its own result, and only then does isIdle return true. In the listener case, if A's onFinish calls post with C, then C is queued while mIsPosting is still true. onPostFinished then finds C, sends the message, and isIdle stays false until C finishes.

Several comments become false and need mending. The class comment should say that overlapping posts queue and run in call order. The post doc should say that calls made while busy are queued rather than replacing the current post. The comment inside post about clearing the idle flag should describe the queue. The constructor comment should speak of no request rather than no listener. The onPostFinished doc should say where the result goes and what happens next. The mIsIdle comment stays accurate, since onPostFinished is still what first sets it true. Two imports are needed, java.util.Queue and java.util.LinkedList. I pick LinkedList because it is available on every Android level this code probably targets.

A test should drive two posts before the main looper runs and check three things. Each dialog receives its own bundle. Each listener is called exactly once, in call order. isIdle stays false until the second result is reported. A second test should call post from inside onFinish and assert that isIdle is false right after the first listener returns and true only after the chained post finishes. A third should check that a cancel during authorization reaches the right listener and still lets the next queued post start.

@@ -12,9 +12,13 @@
 import com.facebook.android.Facebook.DialogListener;
 import com.facebook.android.FacebookError;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Runs a feed post on the main thread, signing in first when the session is not valid, and reports
- * exactly one result per post through the listener.
+ * exactly one result per post through the listener of that post. Posts made while one is still
+ * running wait in a queue and run one at a time in call order.
  */
 public class FacebookPostProxy {
 
@@ -30,9 +34,29 @@
         void onFinish(String errorDescription);
     }
 
-    private Activity mActivity;
-    private Bundle mParameters;
-    private FBPostFinishListener mListener;
+    /**
+     * One call to post: what to send, where to show the dialogs and whom to tell the result.
+     */
+    private static class PostRequest {
+        final Bundle parameters;
+        final Activity activity;
+        final FBPostFinishListener listener;
+
+        PostRequest(Bundle parameters, Activity activity, FBPostFinishListener listener) {
+            this.parameters = parameters;
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Posts waiting for their turn, oldest first. Also the lock for mIsPosting and mIsIdle changes.
+     */
+    private final Queue<PostRequest> mPendingRequests = new LinkedList<PostRequest>();
+    /**
+     * True from the moment a post is handed to the main thread until the queue is found empty.
+     */
+    private boolean mIsPosting;
 
     private Facebook mFB;
     private Handler mMainThreadHandler;
@@ -59,14 +83,16 @@
             }
         };
 
-        // Marks the proxy idle at construction; no listener is set yet, so nothing is reported.
+        // Marks the proxy idle at construction; there is no request yet, so nothing is reported.
         if (mFB != null) {
-            onPostFinished("");
-        }
-    }
-
-    /**
-     * Post request to facebook wall, could be done in background thread
+            onPostFinished(null, "");
+        }
+    }
+
+    /**
+     * Post request to facebook wall, could be done in background thread. A call made while
+     * another post is still running is queued, not dropped; queued posts run one after another
+     * in call order, each reporting its own result to its own listener.
      *
      * @param parameters Bundle that contain all the parameters for facebook
      * dialog
@@ -74,83 +100,116 @@
      * @param listener interface to receive post result
      */
     public void post(Bundle parameters, Activity currentActivity, FBPostFinishListener listener) {
-        // These fields are read later on the main thread by doPost and the dialog callbacks, so
-        // they must be set before the message is queued.
-        mActivity = currentActivity;
-        mParameters = parameters;
-        mListener = listener;
-
-        // The idle flag is cleared before the message is queued, so a post that the main thread
-        // finishes at once still ends idle; a rejected message leaves the proxy idle.
-        mIsIdle = false;
+        PostRequest request = new PostRequest(parameters, currentActivity, listener);
+
+        // The idle flag is cleared while the request is queued, so a post that the main thread
+        // finishes at once still ends idle. A running post starts the next one when it finishes.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+            mIsIdle = false;
+            if (mIsPosting) {
+                return;
+            }
+            mIsPosting = true;
+        }
+        sendPostMessage();
+    }
+
+    /**
+     * Hands the proxy to the main thread to run the oldest queued post. A rejected message drops
+     * every queued post and leaves the proxy idle.
+     */
+    private void sendPostMessage() {
         if (!mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(FacebookPostProxy.class.hashCode(), this))) {
-            mIsIdle = true;
-        }
-    }
-
-    /**
-     * Do post request on main thread.
+            synchronized (mPendingRequests) {
+                mPendingRequests.clear();
+                mIsPosting = false;
+                mIsIdle = true;
+            }
+        }
+    }
+
+    /**
+     * Do post request on main thread, taking the oldest queued request.
      */
     private void doPost() {
+        final PostRequest request;
+        synchronized (mPendingRequests) {
+            request = mPendingRequests.poll();
+        }
+        if (request == null) {
+            onPostFinished(null, "");
+            return;
+        }
+
         if (mFB.isSessionValid()) {
-            showFacebookDialog();
+            showFacebookDialog(request);
         } else {
-            doFacebookAuthorizeFirst();
-        }
-    }
-
-    /**
-     * Every dialog outcome ends here; an empty description means success.
-     */
-    private void onPostFinished(String errorDescription) {
+            doFacebookAuthorizeFirst(request);
+        }
+    }
+
+    /**
+     * Every dialog outcome ends here; an empty description means success. The result goes to the
+     * listener of the request that produced it, then the next queued post starts, or the proxy
+     * becomes idle when none is left.
+     */
+    private void onPostFinished(PostRequest request, String errorDescription) {
         Log.d(FacebookPostProxy.class.getSimpleName(), "*** onPostFinished ***");
-        if (mListener != null) {
-            mListener.onFinish(errorDescription);
-        }
-
-        mIsIdle = true;
-    }
-
-    private void doFacebookAuthorizeFirst() {
-        mFB.authorize(mActivity, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new DialogListener() {
+        if (request != null && request.listener != null) {
+            request.listener.onFinish(errorDescription);
+        }
+
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                mIsPosting = false;
+                mIsIdle = true;
+                return;
+            }
+        }
+        sendPostMessage();
+    }
+
+    private void doFacebookAuthorizeFirst(final PostRequest request) {
+        mFB.authorize(request.activity, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new DialogListener() {
 
             @Override
             public void onFacebookError(FacebookError e) {
-                onPostFinished(e.getLocalizedMessage());
+                onPostFinished(request, e.getLocalizedMessage());
             }
 
             @Override
             public void onError(DialogError e) {
-                onPostFinished(e.getLocalizedMessage());
+                onPostFinished(request, e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete(Bundle values) {
                 Log.d(FacebookPostProxy.class.getSimpleName(), "FacebookAuthorize onComplete!!");
-                // After sign-in succeeds, the feed dialog is shown with the parameters saved by
-                // post.
-                showFacebookDialog();
+                // After sign-in succeeds, the feed dialog is shown with the parameters of the
+                // same request.
+                showFacebookDialog(request);
             }
 
             @Override
             public void onCancel() {
-                onPostFinished("* user cancelled *");
+                onPostFinished(request, "* user cancelled *");
             }
 
         });
     }
 
-    private void showFacebookDialog() {
-        mFB.dialog(mActivity, "feed", mParameters, new DialogListener() {
+    private void showFacebookDialog(final PostRequest request) {
+        mFB.dialog(request.activity, "feed", request.parameters, new DialogListener() {
 
             @Override
             public void onFacebookError(FacebookError e) {
-                onPostFinished(e.getLocalizedMessage());
+                onPostFinished(request, e.getLocalizedMessage());
             }
 
             @Override
             public void onError(DialogError e) {
-                onPostFinished(e.getLocalizedMessage());
+                onPostFinished(request, e.getLocalizedMessage());
             }
 
             @Override
@@ -158,7 +217,7 @@
                 Log.d(FacebookPostProxy.class.getSimpleName(), "showFacebookDialog onComplete!!");
                 // A completed dialog without post_id is reported as a cancellation, not a success.
                 if (values.containsKey("post_id")) {
-                    onPostFinished("");
+                    onPostFinished(request, "");
                 } else {
                     onCancel();
                 }
@@ -166,7 +225,7 @@
 
             @Override
             public void onCancel() {
-                onPostFinished("* user cancelled *");
+                onPostFinished(request, "* user cancelled *");
             }
 
         });
